Tapping the button that opens the bank app closes the authentication step at once. Someone who comes back without having approved anything finds no step left and cannot try again. Keep the step open behind the bank app until the item starts retrieving data or finishes, or the user confirms the abort. The step has to survive being recreated in the meantime without tracking the required-OTP event twice, and its refresh should be dismissed only once. If another round for the same item starts while the step is in front of our task, it should take over that step instead of piling up.

The trouble sits in openBankApp. It builds an ACTION_VIEW intent from actionUrl, calls startActivity, dismisses the refresh when outOfFunnel is set, and then calls finish. The only case in which the step stays open is ActivityNotFoundException, which returns early. So the step treats "the bank app was started" as "the authentication is done", although nothing has been approved at that point.

The activity already has a better signal. The status subscription filters through isRetrievingOrFinished, which accepts RETRIEVING_DATA or any status for which isFinished returns true, and onStatusFinished then closes the screen. Once openBankApp has called finish, that signal has nothing left to close. If I drop the finish call, the subscription and the confirmed abort become the two ways out, and a user who comes back early finds the same button again.

Take an item 42 with status id "s1", outOfFunnel true, a bank named "Bank" and a deeplink "mybank://auth". Today a tap starts the bank app, calls dismissRefresh("s1", "Bank") and finishes. With the new code the same tap starts the bank app and calls dismissRefresh("s1", "Bank"), and the step stays. When RETRIEVING_DATA arrives for item 42, onStatusFinished calls closeStep, which finds the refresh already dismissed and only finishes.

I considered moving the dismissal to the moment of closing, since the step now lives longer. I keep it at the tap, because that is when it happens today and BankStatusService, which launches this step, probably relies on that timing. The consequence is that a tap followed by a close would dismiss twice. A refreshDismissed flag inside one helper prevents this, and the helper also replaces the outOfFunnel check that is now repeated in three places.

Keeping the activity alive makes the task it lives in important. Without FLAG_ACTIVITY_NEW_TASK, the bank's activity can be placed on top of our step inside our own task. Switching back to our app would then show the bank's screen instead of the step. I add that flag to the bank intent, so the step remains on top of our task. One side effect is that a repeated tap may merely bring an existing bank task to the front, which is acceptable for a retry.

There is also a small double-tap window. Today finish closes the screen right after the first tap. Now the button is live until the bank app covers it, so two quick taps would start it twice. bankAppOpening is set after a successful startActivity and cleared in onResume. It is not set when ActivityNotFoundException is caught, so a failed attempt does not block the next one.

The next consequence concerns rounds. createIntent takes a firstSca argument, so a second round is a new launch of this same activity. Until now the first step was gone by then. If it stays, a second step would be stacked on it, and aborting the second would reveal an outdated first one. I considered detecting a new round from the status stream by comparing ids, but nothing here tells me whether the id changes between rounds.

Instead, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the open step receives the new round in onNewIntent. For the same item it reads the new extras, resets the flags of the round and runs the bank lookup again, which fills the views and tracks the event for that round. If the new intent carries another refresh id, say "s2" after "s1", the "s1" refresh is dismissed first unless the tap has already done so. A launch for a different item is started as its own step on top, as happens today, because replacing an unrelated authentication would lose it.

Running the lookup a second time has two effects. An earlier lookup may still be in progress, and both would then report the new round, so loadItemStatus cancels the previous job before it launches. The action button may also have been hidden because the first lookup found no bank. updateViews therefore has to make it visible again when there is a deeplink, since nothing sets it back to visible at the moment.

Recreation matters more than before, because the process is in the background while the user is in the bank app. At present onCreate always ends in loadItemStatus, which tracks the required-OTP event once the bank is found, so a recreated step would count the same request again. I save bankLoaded together with the name, logo and deeplink. A restored step whose bank was loaded calls updateViews directly, without a lookup or an event. If the bank had not been loaded yet, the lookup runs as usual, and the event is still tracked once.

The extras need the same care. After a second round has taken over, a process that died is restarted with the intent that first launched the activity, so reading intent.extras alone would bring back round one. stepExtras holds the bundle of the round on screen and goes into the saved state, and onCreate prefers it over intent.extras. The reading itself moves into readStep with the same keys and defaults, so a launch without saved state gives the same field values as before.

One gap remains. A status that arrives while the activity is destroyed is missed unless statusSubject replays its latest value to new subscribers, and that still has to be checked. In the worst case the user returns to a step that is already over and has to abort it, which is no dead end. For in-funnel launches, the screen below is now resumed only when the step closes, not when the user returns from the bank app; I expect this to be harmless, but it deserves a look at the launching screens.

The tests should pin down the exits first. After a tap with a resolvable deeplink the activity is not finishing, dismissRefresh has been called once with "s1" and "Bank", and a later RETRIEVING_DATA finishes it without a second call. A confirmed abort without any tap must still dismiss once. With outOfFunnel false, no path may dismiss anything.

A second group should cover the longer life of the step. Recreating it after the bank was found must leave the button usable and track no further event, while a second-round intent for item 42 must show the second title and track one second-round event. Recreating after that takeover has to come back in the second round. An intent for item 43 must leave the step for item 42 in place underneath.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-to-app bank authentication step for one item. onCreate reads the item, bank, SCA
  * round and funnel flag from the intent, subscribes to the item status stream, and then loads the
- * bank so the views can show its name, logo and deeplink button. The screen closes in three ways:
- * the status stream reports this item retrieving data or finished, the bank app opens through the
- * deeplink, or the user confirms an abort. Each of those paths calls dismissRefresh before finish
- * when outOfFunnel is set. The back button and the toolbar home button both open the abort
+ * bank so the views can show its name, logo and deeplink button. The screen closes in two ways: the
+ * status stream reports this item retrieving data or finished, or the user confirms an abort.
+ * Opening the bank app keeps the screen open, so a user who comes back without having approved
+ * anything can try again. When outOfFunnel is set, the refresh is dismissed once, either when the
+ * bank app opens or when the screen closes before that. A later round for the same item takes over
+ * the open screen in onNewIntent. The back button and the toolbar home button both open the abort
  * confirmation instead of closing right away.
  */
 package com.cysarex.ui.addingbankaccount
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -66,8 +69,8 @@
     private val actionButton by bindActivityView<BkButton>(R.id.btn_app_to_app)
     private val feedbackButton by bindActivityView<BkButton>(R.id.btn_app_to_app_feedback)
     /**
-     * These strings stay empty until loadItemStatus finds the bank, and updateViews treats an
-     * empty value as "not available".
+     * These strings stay empty until loadItemStatus finds the bank or restoreProgress brings back
+     * the values of a recreated screen, and updateViews treats an empty value as "not available".
      */
     private var bankName = ""
     private var imageUrl = ""
@@ -81,6 +84,21 @@
      */
     private var firstSca = true
     private var disposable: Disposable? = null
+    /**
+     * The extras of the round on screen. A later round replaces them in onNewIntent, and after a
+     * process death the activity only gets its first launch intent back, so they are saved too.
+     */
+    private var stepExtras: Bundle? = null
+    private var bankLookup: Job? = null
+    /**
+     * True once the bank is shown and the required-OTP event of this round has been tracked.
+     */
+    private var bankLoaded = false
+    /**
+     * True from the start of the bank app until this screen is resumed.
+     */
+    private var bankAppOpening = false
+    private var refreshDismissed = false
     private val screenName = "AppToApp"
 
     override fun getScreenName(): String = screenName
@@ -129,16 +147,29 @@
         // The click listener is only attached when there is a deeplink, which matches the cases
         // where the button is visible.
         if (actionUrl.isNotEmpty()) {
+            // An earlier round may have hidden the button because its bank lookup returned null.
+            actionButton.visibility = View.VISIBLE
             actionButton.setOnClickListener { openBankApp() }
         }
         feedbackButton.setOnClickListener { openFeedback() }
     }
 
+    /**
+     * Opens the bank app and keeps this screen behind it. Starting the bank app does not mean that
+     * the user approved anything, so closing is left to the status stream and the abort dialog.
+     */
     private fun openBankApp() {
+        // The button can still be tapped until the bank app covers it, so a second tap is ignored.
+        if (bankAppOpening) {
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(actionUrl)
+        // The bank app gets its own task. Otherwise its activity could sit on top of this screen
+        // in our task, and switching back to our app would show the bank instead of this step.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no installed app handles the URL, the error is reported and the method returns early,
-        // so the screen stays open and no refresh is dismissed.
+        // so no refresh is dismissed and the button can be tapped again.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -146,21 +177,20 @@
             return
         }
 
-        if (outOfFunnel) {
-            statusRepository.dismissRefresh(refreshStatusId, bankName)
-        }
-
-        finish()
+        bankAppOpening = true
+        dismissRefreshOnce()
     }
 
     /**
      * Bank lookup runs in lifecycleScope. View updates and event tracking are switched to the main
-     * dispatcher because they touch UI and run after the lookup.
+     * dispatcher because they touch UI and run after the lookup. A lookup that is still running for
+     * an earlier round is cancelled, so that only one of them reports.
      */
     private fun loadItemStatus() {
-        lifecycleScope.launch {
-            // When the bank is unknown the views are set up without bank data and no required-OTP
-            // event is tracked.
+        bankLookup?.cancel()
+        bankLookup = lifecycleScope.launch {
+            // When the bank is unknown the views are set up with the bank data of an earlier round,
+            // if there is any, and no required-OTP event is tracked.
             val bank = repository.findBankById(bankId)
             if (bank == null) {
                 withContext(Dispatchers.Main) { updateViews() }
@@ -176,6 +206,8 @@
                 // The required-OTP event is tracked only after the views are filled, and only when
                 // the bank was found.
                 reportCompletion()
+                // From here on a recreated screen restores the bank instead of reporting again.
+                bankLoaded = true
             }
         }
     }
@@ -183,18 +215,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_to_app)
-        // The ?: fallbacks only apply when the intent has no extras at all. A missing key inside
-        // existing extras yields Bundle defaults: 0 for longs and false for booleans.
-        itemId = intent.extras?.getLong("extra:itemId") ?: 0
-        bankId = intent.extras?.getLong("extra:bankId") ?: 0
-        // A null description stored by createIntent (no mfa) reads back as null, so the default
-        // description text is used.
-        description =
-            intent.extras?.getString("extra:description") ?: getString(R.string.app_to_app_description)
-        refreshStatusId = intent.extras?.getString("extra:refreshStatusId") ?: ""
-        firstSca = intent.extras?.getBoolean("extra:firstSCA") ?: true
-        fromScreen = intent.extras?.getString("extra:from") ?: ""
-        outOfFunnel = intent.extras?.getBoolean("extra:outOfFunnel") ?: false
+        // A recreated screen continues with the round it last showed, which may be a later one than
+        // the round in the launch intent.
+        readStep(savedInstanceState?.getBundle("state:step") ?: intent.extras)
+        savedInstanceState?.let { restoreProgress(it) }
         // Any earlier subscription is disposed before a new one replaces it, so only one status
         // listener is active.
         disposable?.dispose()
@@ -204,8 +228,79 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onStatusFinished) { ErrorReporter.error(it) }
         // Loading starts after subscribing, so a status change that arrives during the bank lookup
-        // still closes the screen.
+        // still closes the screen. A restored bank needs no lookup, and its required-OTP event has
+        // already been tracked.
+        if (bankLoaded) {
+            updateViews()
+        } else {
+            loadItemStatus()
+        }
+    }
+
+    private fun readStep(extras: Bundle?) {
+        stepExtras = extras
+        // The ?: fallbacks only apply when there are no extras at all. A missing key inside
+        // existing extras yields Bundle defaults: 0 for longs and false for booleans.
+        itemId = extras?.getLong("extra:itemId") ?: 0
+        bankId = extras?.getLong("extra:bankId") ?: 0
+        // A null description stored by createIntent (no mfa) reads back as null, so the default
+        // description text is used.
+        description =
+            extras?.getString("extra:description") ?: getString(R.string.app_to_app_description)
+        refreshStatusId = extras?.getString("extra:refreshStatusId") ?: ""
+        firstSca = extras?.getBoolean("extra:firstSCA") ?: true
+        fromScreen = extras?.getString("extra:from") ?: ""
+        outOfFunnel = extras?.getBoolean("extra:outOfFunnel") ?: false
+    }
+
+    /**
+     * The keys read here must match the keys written in onSaveInstanceState.
+     */
+    private fun restoreProgress(state: Bundle) {
+        refreshDismissed = state.getBoolean("state:refreshDismissed")
+        bankLoaded = state.getBoolean("state:bankLoaded")
+        bankName = state.getString("state:bankName") ?: ""
+        imageUrl = state.getString("state:imageUrl") ?: ""
+        actionUrl = state.getString("state:actionUrl") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state:step", stepExtras)
+        outState.putBoolean("state:refreshDismissed", refreshDismissed)
+        outState.putBoolean("state:bankLoaded", bankLoaded)
+        outState.putString("state:bankName", bankName)
+        outState.putString("state:imageUrl", imageUrl)
+        outState.putString("state:actionUrl", actionUrl)
+    }
+
+    /**
+     * Called when a step is launched while this one is on top of the task. A round for the same
+     * item replaces the round on screen, so no outdated step is left underneath.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Another item must not push out this authentication, so it gets a screen of its own.
+        if (intent.getLongExtra("extra:itemId", 0) != itemId) {
+            val otherStep = Intent(this, AppToAppActivity::class.java)
+            intent.extras?.let { otherStep.putExtras(it) }
+            startActivity(otherStep)
+            return
+        }
+        // The old refresh id is lost after readStep, so its refresh is dismissed before that.
+        if ((intent.getStringExtra("extra:refreshStatusId") ?: "") != refreshStatusId) {
+            dismissRefreshOnce()
+        }
+        readStep(intent.extras)
+        refreshDismissed = false
+        bankLoaded = false
         loadItemStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the bank app and may open it again.
+        bankAppOpening = false
     }
 
     /**
@@ -226,10 +321,24 @@
         it.status == ItemStatus.RETRIEVING_DATA.api || it.isFinished()
 
     private fun onStatusFinished(it: ItemStatusJson) {
-        if (outOfFunnel) {
-            statusRepository.dismissRefresh(refreshStatusId, bankName)
-        }
+        closeStep()
+    }
+
+    private fun closeStep() {
+        dismissRefreshOnce()
         finish()
+    }
+
+    /**
+     * Opening the bank app already dismisses the refresh, so closing the screen afterwards must not
+     * dismiss it a second time.
+     */
+    private fun dismissRefreshOnce() {
+        if (!outOfFunnel || refreshDismissed) {
+            return
+        }
+        refreshDismissed = true
+        statusRepository.dismissRefresh(refreshStatusId, bankName)
     }
 
     private fun openFeedback() {
@@ -282,15 +391,11 @@
     }
 
     /**
-     * Confirming the abort follows the same exit path as a finished status: dismiss the refresh
-     * when out of funnel, then finish.
+     * Confirming the abort follows the same exit path as a finished status.
      */
     private fun onAbortConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        if (outOfFunnel) {
-            statusRepository.dismissRefresh(refreshStatusId, bankName)
-        }
-        finish()
+        closeStep()
     }
 
     private fun onCancelAbort(dialog: DialogInterface, which: Int) {
@@ -324,12 +429,14 @@
             from: String,
             outOfFunnel: Boolean = false
         ): Intent {
-            // The extra keys written here must match the keys read in onCreate. With
+            // The extra keys written here must match the keys read in readStep. With
             // @JvmOverloads, Java callers can also omit outOfFunnel, which then defaults to false.
             val intent = Intent(context, AppToAppActivity::class.java)
+            // A step that is already on top receives the new round in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("extra:itemId", itemStatus.itemId)
             intent.putExtra("extra:bankId", bankId)
-            // The value may be null when the status has no mfa, which makes onCreate fall back to
+            // The value may be null when the status has no mfa, which makes readStep fall back to
             // the default description.
             intent.putExtra("extra:description", itemStatus.mfa?.description)
             intent.putExtra("extra:refreshStatusId", itemStatus.id)
